Expert approval currently accepts `professorIds` exactly as the caller sends it. The only check is that the value is not null or empty. A value such as " 101 , 102,101,,103" goes to the business layer with stray spaces, an empty entry and a duplicate id. Ids separated by a full-width comma ("，") arrive as one unsplit token. A value made only of commas or spaces still counts as present.

The service should accept both comma styles and surrounding whitespace. It should hand the business layer one clean, ordered, duplicate-free, comma-separated list of ids. It should reject input that contains no real id with the existing "cannot be empty" error.

Today `dealProfessorApproval` runs `initParam`, copies the request into `SscProfessorApprovalBusiReqBO` with `BeanUtils.copyProperties` and calls the business service. In `initParam`, `professorIds` is only tested with `StringUtils.isEmpty`, and the comment beside it admits this does not look at the individual ids. Since the value is checked as a string, not as a collection, it is probably a delimited list of ids. Whatever text the caller sends is therefore copied verbatim into the business request.

The gap is in what counts as a usable id list. Input typed by hand or pasted from a Chinese UI easily carries a full-width comma, spaces around ids, a trailing comma or a repeated id. Take " 101 , 102,101,,103". It passes `isEmpty` and reaches the business layer unchanged, so every consumer below has to clean it up again or risk looking up " 101 " and "". Worse, "，" or "   " also passes the check even though it names no expert at all.

I want one place that turns the raw string into a canonical list, and I want both the check and the hand-off to use it. I will add a private `normalizeProfessorIds`. It splits on either half-width or full-width comma using a small regex constant, trims each piece, drops empty pieces and keeps first occurrences in order through a `LinkedHashSet`. It then joins the result with a plain comma via Spring's `StringUtils.collectionToCommaDelimitedString`, since the file already imports that class. `initParam` keeps its `isEmpty` test and adds a second condition: the normalized result must not be empty. Both conditions raise the same 0001 code and the same message, so callers see no new error text. In `dealProfessorApproval`, after the property copy, I overwrite `professorIds` on the business request with the normalized value. The copy comment then has to say that this one field is replaced rather than passed through, and the comment in `initParam` about not looking inside the value becomes false, so I rewrite both.

I considered normalizing in place on `reqBo` inside `initParam`, but mutating the caller's request object from a method named for validation is surprising. `initParam` is also public, so other code may call it purely as a check. Leaving `reqBo` untouched and writing only to `busiReqBO` keeps the API object as the caller built it. Splitting on whitespace as well was tempting, but ids could in principle contain spaces. Commas are the separator the existing format already implies, so I only trim.

Edge cases: `normalizeProfessorIds` is only reached after the `isEmpty` guard, so it never sees null. Ordering is preserved, so a business layer that treats the first id specially is probably unaffected. Ids are compared as trimmed strings only, so "101" and "0101" stay distinct. I do not second-guess the id format, because which ids are valid is decided below this layer, just like `auditResult`. The `setProfessorIds` call relies on the business BO having a matching `professorIds` property. The existing copy comment already says the checked fields are carried over by name, so that setter exists with a compatible type.

Examples under the new code: " 101 , 102,101,,103" reaches the business service as "101,102,103" instead of the raw text. "101，102" becomes "101,102" instead of a single token. ",，  ," passed before, but now throws BusinessException 0001 with the existing `professorIds` message, and the business service is not called. A clean "101,102" is unchanged.

A test should pin these cases by capturing the `SscProfessorApprovalBusiReqBO` handed to a mocked business service. It should check the exact normalized string, the preserved order, and that an all-separator input throws 0001 without calling the mock. It should also assert that `reqBo.getProfessorIds()` still holds the caller's original text afterwards.

@@ -19,12 +19,20 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  *
  * @description 专家审批<br>
  */
 @HSFProvider(serviceVersion = "2.0.0", serviceGroup = "SSC_GROUP_TEST", serviceInterface = SscProfessorApprovalAbilityService.class)
 public class SscProfessorApprovalAbilityServiceImpl implements SscProfessorApprovalAbilityService {
+
+	/**
+	 * 专家ID分隔符，兼容半角、全角逗号
+	 */
+	private static final String PROFESSOR_ID_SEPARATOR_REGEX = "[,，]";
 
 	@Autowired
 	private SscProfessorApprovalBusiService sscProfessorApprovalBusiService;
@@ -38,8 +46,10 @@
 		// API入参 转 业务入参
 		SscProfessorApprovalBusiReqBO busiReqBO = new SscProfessorApprovalBusiReqBO();
 		// Matching properties, including the two fields just checked, are copied by name into the
-		// business request. Anything without a counterpart there is not passed on.
+		// business request. Anything without a counterpart there is not passed on. professorIds is
+		// then replaced with its normalized form; reqBo itself is left as the caller built it.
 		BeanUtils.copyProperties(reqBo,busiReqBO);
+		busiReqBO.setProfessorIds(normalizeProfessorIds(reqBo.getProfessorIds()));
 		// 调用业务服务方法
 		SscProfessorApprovalBusiRspBO busiRspBO = sscProfessorApprovalBusiService.dealProfessorApproval(busiReqBO);
 		// 业务出参 转 API出参
@@ -51,9 +61,10 @@
 	 * 对必要性入参的必要性校验
 	 */
 	public void initParam(SscProfessorApprovalAbilityReqBO reqBo){
-		// StringUtils.isEmpty rejects only null or an empty string. Unlike a collection check, it
-		// does not look inside the value for individual ids.
-		if(StringUtils.isEmpty(reqBo.getProfessorIds())){
+		// professorIds must be non-empty and must still name at least one id once separators,
+		// whitespace and blank entries are stripped.
+		if(StringUtils.isEmpty(reqBo.getProfessorIds())
+				|| normalizeProfessorIds(reqBo.getProfessorIds()).isEmpty()){
 			throw new BusinessException("0001","专家审批API入参【professorIds】不能为空");
 		}
 		// auditResult is checked only for null. Which results are accepted is decided below this
@@ -62,4 +73,18 @@
 			throw new BusinessException("0001","专家审批API入参【auditResult】不能为空！");
 		}
 	}
+
+	/**
+	 * 规范化专家ID串：按半角或全角逗号拆分，去除首尾空白、空项及重复项，保持原有顺序，以半角逗号拼接
+	 */
+	private String normalizeProfessorIds(String professorIds){
+		Set<String> ids = new LinkedHashSet<>();
+		for(String id : professorIds.split(PROFESSOR_ID_SEPARATOR_REGEX)){
+			String trimmed = id.trim();
+			if(!trimmed.isEmpty()){
+				ids.add(trimmed);
+			}
+		}
+		return StringUtils.collectionToCommaDelimitedString(ids);
+	}
 }
